Audio and picture uploads only accept a complete byte array. A recording or photo normally starts out as a file or an opened input stream, so each caller has to write its own read loop before uploading, and a mistake there sends a truncated or padded file.

Let callers hand over an open input stream together with the request parameter string, for both audio and pictures, and get the same kind of result back. A stream that cannot be read should surface as an I/O error with nothing uploaded. Closing the stream stays with the caller. The existing byte array uploads must keep working unchanged.

The two uploads, putAudio and putPicture, each take a byte[] and a request-parameter String, create a fresh Feedback and return what it answers. That is fine when the content is already in memory. A recording or a photo on a device rarely is: it sits in a file or behind an opened stream. The step from one to the other is left entirely to whoever calls the facade.

That step is small but easy to get wrong. One call to InputStream.read may return fewer bytes than the array holds, and available() does not promise the total length. Code relying on either can send a cut-off file or one with trailing zeros, and putPicture has no means of noticing, because it passes on whatever array it gets. Elsewhere in the program feedback is submitted with an image id, which probably comes from an earlier picture upload, so a damaged picture would go along with the user's report. One correct loop next to the uploads is better than one per caller.

I want to accept an InputStream rather than a File or a path. A file opens as a stream in one line, and Android content that the user picks is commonly reachable only as a stream, so a File parameter would serve fewer cases. The facade also then needs no opinion on where the content lives or how it is opened.

I give the new methods their own names, putAudioStream and putPictureStream, instead of overloading the existing ones. With two reference types in the first position, a call such as putPicture(null, param) that compiles today would become ambiguous. Separate names rule that out. They also make it plain at the call site that the method reads from a source and can throw for that reason, which the byte array versions do not declare.

Each stream method reads the content and then calls the matching byte array method, so there is still one route to Feedback for audio and one for pictures. Feedback takes the raw bytes as an array, so the content has to be in memory at that point anyway. Streaming straight through to the request would mean changing Feedback, which is a larger job than this gap calls for. The cost is that the growing buffer and the final copy exist side by side for a moment, so a very large recording needs more memory than its own size. I accept that for short voice notes and photos.

The reading goes into one private helper, readToEnd, which loops until read returns -1 and writes only the count actually received. Take a picture of 20000 bytes with an 8192-byte buffer, on a stream that fills the buffer whenever it can. The reads give 8192, 8192 and 3616, then -1, and the resulting array has exactly 20000 bytes. Writing the whole buffer each time would give 24576 with stale bytes at the end, the padding fault described above. Today that same stream cannot be passed to putPicture at all; the caller must build the 20000-byte array first. If the stream delivers smaller pieces, the loop runs more often and the result is the same.

Failure needs a clear rule. The argument to putAudio or putPicture is evaluated before the call, so an IOException halfway through the stream leaves the method before any Feedback is created, and no partial content goes out. I let the exception propagate instead of turning it into a ReturnResult: a local read failure is not an answer from the helper, and an invented code could be confused with a real one.

Ownership of the stream stays with the caller. Whoever opened it knows whether it is to be closed, and closing it here would surprise anyone using their own finally block. Reading starts at the stream's current position, so a partly consumed stream uploads only the remainder. An empty stream yields a zero-length array, which goes on exactly as if the caller had passed an empty array; I add no special rule for it. A null stream fails with a NullPointerException on the first read.

The class comment needs attention as well. It says that every method creates a new helper and passes its arguments in the same order, which will not hold for methods that convert a stream first and delegate. I reword it to name the two stream uploads as the exception and to say that only they declare IOException.

A test should pin down the reading, since that is the new behaviour. A stream longer than the buffer that returns short reads should reach the upload byte for byte, and the stream should still be open afterwards. A stream that throws after some bytes should let its IOException through without any upload being attempted. Checking the bytes that arrive probably needs a stand-in for the server, and whether the existing tests have one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Static facade for product, resource, feedback, advert and lock requests: every method creates a
- * new helper from the misc package, passes its arguments in the same order and returns the
- * helper's answer untouched. Nothing is cached or shared between calls, so helpers are never
- * reused and this class imposes no call order. Most methods return ReturnResult; getProductSetting
- * returns a String and pushAdvertInfo an int.
+ * Static facade for product, resource, feedback, advert and lock requests: every method, apart
+ * from the two stream uploads, creates a new helper from the misc package, passes its arguments
+ * in the same order and returns the helper's answer untouched. The stream uploads first read
+ * their stream to its end and then hand the bytes to the matching byte[] method. Nothing is
+ * cached or shared between calls, so helpers are never reused and this class imposes no call
+ * order. Most methods return ReturnResult; getProductSetting returns a String and pushAdvertInfo
+ * an int. Only the stream uploads declare IOException, for a stream that cannot be read.
  */
 package com.solvevel.android.search;
 
@@ -20,7 +22,14 @@
 import com.solvevel.android.search.misc.ModulesLock;
 import com.solvevel.android.search.misc.ProductVersion;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MiscSearch {
+
+	/// 读取流时的缓冲区大小(字节)
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/// 获取产品设置
 	public static String getProductSetting(String szQueryIDList) {
@@ -131,10 +140,23 @@
 		return feedback.putAudio(byData, szRequestParam);
 	}
 
+	/// 上传语音流
+	public static ReturnResult putAudioStream(InputStream inAudio, String szRequestParam) throws IOException {
+		// The stream is read to its end before putAudio is called, so a failed read throws and
+		// uploads nothing. The stream is left open: the caller opened it and has to close it.
+		return putAudio(readToEnd(inAudio), szRequestParam);
+	}
+
 	/// 上传图片
 	public static ReturnResult putPicture(byte[] byData, String szRequestParam) {
 		Feedback feedback = new Feedback();
 		return feedback.putPicture(byData, szRequestParam);
+	}
+
+	/// 上传图片流
+	public static ReturnResult putPictureStream(InputStream inPicture, String szRequestParam) throws IOException {
+		// Same rules as putAudioStream: read completely first, never close the caller's stream.
+		return putPicture(readToEnd(inPicture), szRequestParam);
 	}
 
 	/// 获取产品消息
@@ -156,4 +178,16 @@
 		ModulesLock moduleslock = new ModulesLock();
 		return moduleslock.getUULock(szclientID, szReqClientVersion, szcoordType, szMapVersion);
 	}
+
+	/// 读取流的全部内容
+	private static byte[] readToEnd(InputStream inData) throws IOException {
+		ByteArrayOutputStream outData = new ByteArrayOutputStream();
+		byte[] byBuffer = new byte[READ_BUFFER_SIZE];
+		int nRead;
+		// A read may fill only part of the buffer, so just the bytes received are kept.
+		while ((nRead = inData.read(byBuffer)) != -1) {
+			outData.write(byBuffer, 0, nRead);
+		}
+		return outData.toByteArray();
+	}
 }
